An interview invitation message silently drops anything in its JSON beyond the six keys it has fields for. If a sender includes something more, such as a room or a contact note, the app cannot read it. It is also gone once the message is encoded again or passed through a Parcel. Please keep such top-level keys with the message, let callers find out which ones came and read their values, and carry them through encoding and parcelling. Invitations that hold only the six known keys must encode exactly as they do today.

The message is filled from a UTF-8 JSON object, and the decoding constructor asks only about keys it knows. It checks whether a key is there, copies the value into the matching field, and moves on; groupId is the last one it looks at. The parsed object is then thrown away with the constructor's scope. Whatever else the sender put at the top level is never looked at, never logged and never reachable afterwards.

The loss then repeats on the way out. encode builds a fresh object and puts the known values into it, ending with id and groupId, so a message that is decoded and encoded again comes out smaller than it went in. The Parcel side behaves the same way: writeToParcel ends with groupId, and the Parcel constructor reads back just those values. There is no point in the life of the object where an unknown key could survive.

Take a body of {"id":12,"groupId":"g1","room":"3B"}. Under the present code id is 12, groupId is "g1", and nothing on the object hints that a room was ever sent. Encoding it gives id and groupId and no room. With what I have in mind, the first two values are the same, asking for "room" gives "3B", and the encoded text holds id, groupId and then room.

The obvious alternative is one new field per key, in the manner of the existing six. I don't want that, because I would have to invent key names that no sender has agreed to, and each later one would again need a field, a getter, a decode branch, an encode line and two Parcel lines. Keeping the remainder generically solves the actual defect, which is that the class forgets what it does not recognise, without claiming to know what those keys will be.

Another route is to hold on to the whole parsed object and have encode return it. That would be shorter, but it creates two sources for the known values, the field and the retained JSON, and it changes what encode emits for ordinary messages. A mistyped id, for instance, is normalised today by optInt and written back as a number; returning the raw object would send the bad text onward instead. So I separate the two groups: declared keys live in their fields, and only the rest is retained.

That separation needs a single list of declared key names. The decoder filters against it, so a key with a field never lands among the additional ones, even when its value could not be read properly. The useful consequence is in encode: since the two groups never overlap, writing the additional keys after groupId cannot overwrite a declared value. If someone adds a seventh field later, its key has to join that list, and the comment beside it says what the list means.

For storage I use a JSONObject, not a map of strings. Values can be numbers, booleans, arrays or nested objects, and they need to go back out as what they were, not as quoted text. When nothing extra arrived I leave the reference null, which makes the common case cheap and gives the Parcel a plain null to carry. The retained object stays private, because handing it out would let a caller alter a class that otherwise offers getters only.

Callers get three small questions they can ask: is a given key there, what is its value as text, and which keys came at all. Text suits a provider that mostly fills views, and nested values come back as their JSON so nothing is hidden. The list of names matters because a caller otherwise has to guess. It is a fresh list on each call, so changing it does nothing to the message, and encode can walk the same list when it writes the values out.

An explicit JSON null deserves care. On Android optString turns it into the four-letter text "null", which would look dreadful in a view. For {"room":null} I therefore let the value accessor return a real null, while the presence check still answers true, since the sender did include the key. Encoding writes the null back. For a key that never came, presence is false and the value is null, so the two cases can be told apart when somebody needs to.

Asking for a declared key through the new accessors answers as if it were absent. That may surprise someone who asks for "groupId" this way, but the dedicated getter already covers it, and blending the two would blur which value wins. I put this in the comment on the presence check so it is a stated rule and not something to discover by trial.

The Parcel needs one more string, and I place it last, after groupId, in both the writer and the reader. The earlier reads then keep their positions. The content travels as JSON text, or as null when there is none. On reading, text that fails to parse is logged with the same tag the class uses elsewhere, and the message is left without additional values; the strings and the int before it have been read by then and are unaffected. Parcels are not a storage format, so I see no older data to worry about.

One thing does change for messages that carry more than the known keys: their encoded form now includes the remainder. That is the point of the work, but it means anything a sender attaches is also passed along if the message is sent on, including blocks the sender's library may add on its own. I consider faithful relaying the better default than silent loss. Numbers go through the platform's own formatting, so a value such as 5.0 probably comes back as 5 after a round trip.

The existing use of the class is not disturbed. The message provider takes the id and groupId to send an acceptance or refusal to the group, and shows the name, company, date and logo; all of those getters keep their signatures and sources. Decoding gathers the remainder only after the groupId branch has run, so should that step ever fail, the declared fields are already set and the existing catch logs the problem.

Tests should pin a few things. A body with only declared keys must encode to the same text as before and report an empty list of additional names. A body with a string, a number, a nested object and a null must return each correctly, and again after encode and decode, and after a Parcel round trip. I would also check that a declared key with an unreadable value, such as "id":"abc", still gives 0 and is not reported as additional. The header comment has to change too, as it promises six keys out and a Parcel order ending at groupId.

@@ -1,8 +1,10 @@
 /*
  * Holds name, companyName, date, companyLogo, an int id and groupId, all exposed through getters
  * only. With no obtain factory, populated instances come from the byte-array constructor decoding
- * a UTF-8 JSON object or from the Parcel constructor. encode writes the same six keys back out.
- * Parcel writes and reads must follow one order: four strings, the int, then groupId.
+ * a UTF-8 JSON object or from the Parcel constructor. encode writes the same six keys back out,
+ * followed by any other top-level keys the JSON carried, which are kept as additional values.
+ * Parcel writes and reads must follow one order: four strings, the int, groupId, then the
+ * additional values as JSON text.
  */
 package com.pelvirio.job91.message.RongIM.message;
 
@@ -12,6 +14,10 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +35,15 @@
     private String companyLogo;
     private int id;
     private String groupId;
+    /**
+     * Keys this class has a field for; every other top-level key counts as additional.
+     */
+    private static final List<String> DECLARED_KEYS =
+            Arrays.asList("name", "companyName", "date", "companyLogo", "id", "groupId");
+    /**
+     * Top-level keys outside DECLARED_KEYS with their values, or null when the JSON had none.
+     */
+    private JSONObject additional;
 
     public String getName() {
         return name;
@@ -52,6 +67,39 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Says whether the JSON carried a key that has no field here, even if its value was a JSON
+     * null. The six declared keys always answer false; use their getters.
+     */
+    public boolean hasAdditional(String key) {
+        return additional != null && additional.has(key);
+    }
+
+    /**
+     * Value of an additional key as text, with nested objects and arrays given as JSON. Returns
+     * null when the key is absent or its value was a JSON null.
+     */
+    public String getAdditional(String key) {
+        if (additional == null || additional.isNull(key)) {
+            return null;
+        }
+        return additional.optString(key);
+    }
+
+    /**
+     * Names of all additional keys in a new list, empty when there are none.
+     */
+    public List<String> getAdditionalKeys() {
+        List<String> names = new ArrayList<>();
+        if (additional != null) {
+            Iterator<String> keys = additional.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
     }
 
     public ReceiveInterviewMessage() {
@@ -82,6 +130,7 @@
             if (json.has("groupId")) {
                 groupId = json.optString("groupId");
             }
+            additional = collectAdditional(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -98,6 +147,31 @@
         companyLogo = in.readString();
         id = in.readInt();
         groupId = in.readString();
+        additional = parseAdditional(in.readString());
+    }
+
+    private static JSONObject collectAdditional(JSONObject json) throws JSONException {
+        JSONObject rest = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!DECLARED_KEYS.contains(key)) {
+                rest.put(key, json.get(key));
+            }
+        }
+        return rest.length() > 0 ? rest : null;
+    }
+
+    private static JSONObject parseAdditional(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +184,9 @@
             json.put("companyLogo", companyLogo);
             json.put("id", id);
             json.put("groupId", groupId);
+            for (String key : getAdditionalKeys()) {
+                json.put(key, additional.get(key));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -124,6 +201,7 @@
         dest.writeString(companyLogo);
         dest.writeInt(id);
         dest.writeString(groupId);
+        dest.writeString(additional == null ? null : additional.toString());
     }
 
     @Override
